The code that turns the fit position bar into a scale is harder to follow than it needs to be. The distance from the middle of the bar is worked out once for the label and then again, in disguise, in two separate scale formulas full of bare 50s and 100s. The result is called an offset although it is a scale, and the class keeps references that it needs only while being set up. Please simplify this so the mapping can be read and adjusted safely. The label, the resulting scales and how callers use the class must stay exactly as they are.

When the bar moves, onProgressChanged does two jobs. It shows progress - 50 in positionText, and it computes a value from progress and currentScale that goes to fitView.setScale. Both jobs rest on the same idea, how far the bar is from its middle, but only the label says so. The scale side starts again from raw progress and picks one of two formulas.

Those formulas look unrelated at first sight. The upper half uses (100 - progress + 50) / 100.0f and the lower half uses (100 - progress) / 50.0f. The numbers 50 and 100 each play several parts here: the middle of the bar, its end, and a divisor that sets how steep a half is. Anyone wanting a gentler lower half has to work out which 50 to touch, and a wrong guess makes the picture jump as the bar crosses the middle.

Writing position for progress - 50 clears this up. The upper numerator, 100 - progress + 50, is 100 - position. The lower numerator, 100 - progress, is 50 - position. So both branches are the same expression, (span - position) / span, with a span of 100 above the middle and 50 below it. The duplication is real and not just a likeness, and that is what makes merging them reasonable.

I therefore compute position once, use it for the label, and pass it to a small static helper, scaleFactor, which picks the span and returns the multiplier. The caller multiplies that by the base and hands it to the view. The three numbers become CENTRE_PROGRESS, SHRINK_SPAN and GROW_SPAN, each with one meaning. Whatever the spans are, position 0 gives span / span, which is 1, so continuity at the midpoint follows from the shape of the formula and no longer depends on two expressions happening to agree.

I could keep the two branches and only name the constants. That would be a smaller step, but it leaves the reader to prove that the halves meet. I could also write the multiplier as 1 minus position over span, which reads slightly better. I prefer not to, because the extra floating-point subtraction could round differently from today. Keeping the subtraction in int and dividing by the span as a float performs the same operations on the same operands as now.

Two inputs show this with a base of 0.8. At progress 80 the present upper branch computes 70 / 100, so 0.7, and the scale is about 0.56. With the new lines position is 30, the span is 100, and (100 - 30) / 100 is again 0.7. At progress 20 the present lower branch computes 80 / 50, so 1.6, and the scale is about 1.28. The new lines have position -30 and span 50, and (50 + 30) / 50 is 1.6 as well. The labels read 30 and -30 either way.

The boundary needs care. The present test is progress >= 50, so the middle belongs to the upper half, and position >= 0 is the same test after the shift. At exactly 50 the result is 1 times the base. At the ends, progress 100 gives half the base and progress 0 gives twice the base, as the existing comment describes. I move that comment to the helper and restate its examples in terms of position, since the old wording speaks of progress.

Names matter here too. The local called offset holds a finished scale, and it can simply go. The field currentScale is described by its own comment as the base that bar positions are multiplied against, and onProgressChanged never writes to it, so after a bar move its name promises something that this method does not keep. I rename it baseScale in the field, at the end of the constructor and in onZoom. It is private, so nothing outside is affected.

The fields deserve the same tidying. The activity is stored only so that the constructor can reach its layout inflater, and the constructor already has it as a parameter. The CustomSeekBar field is only needed to find the bar and register the listener, and it shares its name with the SeekBar parameter of onProgressChanged, which invites confusion. I make the bar a local and use the activity parameter directly. The fields that stay and are set once become final, which leaves baseScale as the only one that changes. The inflated view probably holds on to the activity anyway, so I expect no difference in lifetimes.

Nothing changes for callers. FitFragment builds the object from its activity and fit view and then calls addTo and showIn, and the constructor keeps its signature. The order of events also stays: the zoom listener is registered before the layout is inflated, the base is read from the fit view last, and the label is set before the scale. The header comment gets a short addition saying that the displayed number is also what selects the scale.

A test should pin the mapping at progress 0, 25, 50, 75 and 100 with a base other than 1, expecting multipliers of 2, 1.5, 1, 0.75 and 0.5 and labels from -50 to 50. Progress 49 and 51 are worth adding, at 1.02 and 0.99, because they show the different slopes on either side of the middle. A last case should call onZoom with a new scale and then move the bar, to confirm that the next result starts from the reported value.

@@ -2,7 +2,8 @@
  * Maps a 0–100 seek bar to a scale for the fit view, relative to the zoom level last reported by
  * the view. Construction registers this object as the view's zoom listener and starts from the
  * view's current scale. onZoom updates that base, and each seek bar move sets a new scale from it.
- * The number shown beside the bar is the progress minus 50.
+ * The number shown beside the bar is the progress minus 50, and that same number, the position,
+ * selects the multiplier applied to the base.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -21,23 +22,30 @@
 
 public class FitPositionView implements SeekBarChangeListener, FitView.OnZoomListener {
 
-    private PhotoEditorActivity activity;
-    private FitView fitView;
-    private View view;
-    private CustomSeekBar seekBar;
-    private TextView positionText;
+    /** Progress at the middle of the bar, where the scale equals the base. */
+    private static final int CENTRE_PROGRESS = 50;
+    /**
+     * Steps above the middle over which the multiplier would fall from 1 to 0. The bar has only
+     * half that many, so it stops at 0.5.
+     */
+    private static final int SHRINK_SPAN = 100;
+    /** Steps below the middle over which the multiplier rises from 1 to 2. */
+    private static final int GROW_SPAN = 50;
+
+    private final FitView fitView;
+    private final View view;
+    private final TextView positionText;
     /**
      * Base that each seek bar position is multiplied against; it is replaced whenever the fit view
      * reports a zoom.
      */
-    private float currentScale;
+    private float baseScale;
 
     public FitPositionView(PhotoEditorActivity activity, FitView fitView) {
-        this.activity = activity;
         this.fitView = fitView;
         this.fitView.setOnZoomListener(this);
 
-        view = this.activity.getLayoutInflater().inflate(R.layout.layout_fit_position, null);
+        view = activity.getLayoutInflater().inflate(R.layout.layout_fit_position, null);
         // Consumes every touch so touches on the panel do not reach views beneath it.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -46,16 +54,16 @@
             }
         });
 
-        seekBar = view.findViewById(R.id.seekBar_position);
+        CustomSeekBar seekBar = view.findViewById(R.id.seekBar_position);
         seekBar.setOnSeekBarChangeListener(this);
         positionText = view.findViewById(R.id.tv_position_size);
 
-        currentScale = fitView.getCurrentScale();
+        baseScale = fitView.getCurrentScale();
     }
 
     @Override
     public void onZoom(float scale) {
-        currentScale = scale;
+        baseScale = scale;
     }
 
     public void addTo(FrameLayout parent) {
@@ -72,18 +80,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Shows the progress centred on 0, so 0..100 reads as -50..50.
-        positionText.setText(String.valueOf(progress - 50));
-        float offset;
-        // The upper half shrinks linearly and the lower half grows. With base s, progress 100
-        // gives 0.5s, 50 gives s, 25 gives 1.5s and 0 gives 2s. Both formulas give s at 50, so
-        // there is no jump at the midpoint.
-        if (progress >= 50) {
-            offset = (100 - progress + 50) / 100.0f * currentScale;
-        } else {
-            offset = (100 - progress) / 50.0f * currentScale;
-        }
-        fitView.setScale(offset);
+        // The progress centred on 0, so 0..100 reads as -50..50.
+        int position = progress - CENTRE_PROGRESS;
+        positionText.setText(String.valueOf(position));
+        fitView.setScale(scaleFactor(position) * baseScale);
+    }
+
+    /**
+     * Returns the multiplier for a position counted from the middle of the bar. The upper half
+     * shrinks linearly and the lower half grows: 50 gives 0.5, 0 gives 1, -25 gives 1.5 and -50
+     * gives 2. Either span gives 1 at position 0, so there is no jump at the midpoint.
+     */
+    private static float scaleFactor(int position) {
+        int span = position >= 0 ? SHRINK_SPAN : GROW_SPAN;
+        return (span - position) / (float) span;
     }
 
     @Override
